The transfers list can show the wrong transfers for the chosen filter. When the user taps filter buttons quickly, or a refresh after a decline overlaps a load that is still running, an older answer can arrive after a newer one. It is then passed into the list and its total is written to the footer as if it belonged to the current filter. Only the latest load should reach the list and the footer, and answers that have been replaced should be ignored. The footer should also stop showing the previous filter's count while the new filter loads.

Today `h(offset, count)` builds a `MoneyGetTransfers` request from the current `type`, stores it in `T` and executes it. Its `onSuccess` does two things with no further check. It hands the page to `e(page, offset + page.size() < page.total)`, and it passes `page.total` through `MoneyTransfersIntegerFunction`, which ends in `bindListFooter` setting the footer text. Nothing in that callback asks whether the answer still belongs to what the screen is showing.

There are at least two ways for several requests to be in flight at once, and both can be seen in this class. The first is `show(type)`. It stores the new type and posts `MoneyTransfersReloadRunnable`, which calls `reload()` and so `C()`, and that probably starts a fresh `h(0, …)` under the new type. The second is `refresh()`. It calls `h(0, 20)` directly, and `h` simply overwrites `T`. Whatever request `T` held before is no longer referenced there, so nothing that later works on `T` can reach it, and its callback stays attached. `refresh()` runs from `MoneyTransfersRefreshRunnable`, which is posted after a decline succeeds, so a refresh can easily overlap a filter reload or a load of the next page.

Here is a concrete case under the present lines. The user taps "received", so `type` becomes 1 and request A asks for type 1 at offset 0. Before A answers, the user taps "sent", so `type` becomes 2 and request B asks for type 2 at offset 0. If B answers first and A answers second, A's page of received transfers goes through `e` last and sits under the "sent" filter. Its `page.total` also goes to the footer, so the count is wrong as well. A second case: a page load `h(20, 20)` is running when a decline's refresh calls `h(0, 20)`. The refresh answers, and then the older page arrives and goes through `e` with offset 20 on top of the refreshed first page. The flag `20 + page.size() < page.total` is also computed against a list that has just been replaced.

The fix I want is a load generation counter kept in the fragment. Every call to `h` takes a new value and remembers it together with the `type` it requested. When the answer comes back, it is used only if that generation is still the latest and the type is still the current one. Otherwise `onSuccess` returns before calling `e` and before passing the total on. Because the page and the footer count are both handled in that one callback, a single early return keeps them consistent. `bindListFooter` keeps its static signature and its `kotlin.Unit` result, so `MoneyTransfersIntegerFunction` goes on compiling and calling it exactly as it does now. It simply stops being reached by replaced answers.

`show` also moves the generation on, right where it stores the new type. This matters because the reload is posted, not run at once. Between `show` and the posted `reload()` there is a window where the old request could still answer. At that moment `type` has already changed, so the type comparison alone would already reject it, but bumping the counter makes the rule uniform: anything started before the filter change is dead. Tapping the same filter twice also bumps it. That is harmless, because the posted reload asks again.

I considered cancelling the previous `T` before assigning a new one, since the field suggests that is where the running request lives. The file calls nothing on `T` besides assigning it, though. I would have to rely on a cancel method I do not see used here, and a cancelled network request may still deliver its callback depending on timing. The generation check is local, needs nothing from the request class, and covers the orphaned requests that `refresh()` leaves behind. Comparing only the requested type would not be enough either, because the refresh-versus-page-load overlap happens within one type.

The footer has a related gap. After a filter tap, it keeps the previous filter's total until the new first page arrives, so for a moment the "sent" list is labelled with the received count. I will clear its text in `show`, guarded by the same null check `bindListFooter` uses, because the buttons live in the view that `a()` builds and the footer may not exist yet if `show` ever runs earlier. I pass `null` to `setText`, which the text view treats as empty. The first current page fills it again through the unchanged path.

Dropping a replaced answer must never leave the list waiting forever. That holds as long as every bump is followed by a request that will answer. In `h` the bump and the new request are the same step. In `show` the bump is followed by the posted `reload()`, whose documented job is to show progress and load the list of the current filter. So the latest request always survives, and only superseded ones are ignored. Errors are left as they are. The callback class probably handles failures on its own, and this change is about which successful pages are used.

All of this runs on the main thread. Clicks, posted runnables and, probably, the callbacks of `SimpleCallback` are delivered there, so a plain `int` counter needs no synchronisation. Overflow of the counter is not a practical concern. Even if it wrapped, equality with the latest value is all that is compared.

Under the new lines, the first example goes like this. After "received", A is generation g+1 with type 1. `show(2)` moves the counter to g+2, and the reload's request B takes g+3 with type 2. When A answers, g+1 is not g+3 and 1 is not 2, so A is dropped. B is the only page passed to `e`, and the footer shows B's total. In the second example the page load holds generation n and the refresh takes n+1. The late page with offset 20 fails the check and is ignored, so the list holds just the refreshed first 20 items, with its more flag computed from the refresh's own answer.

Other places only need their comments brought in line. The file header says each loaded page passes the count on; it should now say that only the latest load does. The `footer` field comment says only `bindListFooter` checks for null, but `show` will too. `refresh()` and `reload()` should mention that a new load supersedes any earlier one. The decline callback's note about posting the refresh should say the refresh loads under whatever type is current when it runs. The comment in `show` about the filter changing before the post stays true and gains the generation step.

A test should pin down the ordering. Start two loads, deliver the first answer after the second, and check that the list and the footer both reflect only the second. The same should hold for a filter change that happens before the posted reload starts its request. A further case is a refresh started while a page load is running, where the late page must not be appended. Finally, after a filter tap, the footer should be empty until the new first page arrives and then show that page's total.

What callers see changes only where the old behaviour was wrong. Stale pages and stale totals no longer appear, and the footer is briefly empty after a filter change. The navigator, the button handlers, `bindListFooter`'s signature and return value, and the requests themselves stay as they are.

@@ -2,7 +2,9 @@
  * Pages the user's money transfers into a list, using the type field as the filter sent to
  * MoneyGetTransfers. Filter buttons store a new type and post a reload. Row and decline clicks
  * find their transfer through view tags. Each loaded page also passes the total count on for the
- * footer, which bindListFooter writes once the footer exists.
+ * footer, which bindListFooter writes once the footer exists. Only the answer of the latest load
+ * reaches the list and the footer; answers of loads that a later request or filter change has
+ * replaced are dropped.
  */
 package com.dalsaza.lite.fragments.money;
 
@@ -41,7 +43,14 @@
      */
     private int type;
     /**
-     * The footer is null until a() builds it, and bindListFooter checks for that.
+     * Moves on with every request made by h and with every filter change. An answer is used only
+     * while the generation it was requested under is still the latest one, so a slower, older
+     * request can never overwrite the list or the footer of a newer one. It is only touched on the
+     * main thread.
+     */
+    private int loadGeneration;
+    /**
+     * The footer is null until a() builds it, and bindListFooter and show check for that.
      */
     private TextView footer;
 
@@ -100,9 +109,20 @@
 
     @Override
     protected void h(int offset, int count) {
-        T = new MoneyGetTransfers(type, offset, count).withCallback(new SimpleCallback<VKList<MoneyTransfer>>(this) {
+        // Each request takes a new generation and remembers the type it asks for. T only ever holds
+        // the latest request, so earlier ones that are still running are recognised by these two
+        // values when they answer.
+        final int generation = ++loadGeneration;
+        final int requestType = type;
+        T = new MoneyGetTransfers(requestType, offset, count).withCallback(new SimpleCallback<VKList<MoneyTransfer>>(this) {
             @Override
             public void onSuccess(VKList<MoneyTransfer> page) {
+                if (!isCurrentLoad(generation, requestType)) {
+                    // A later request or filter change owns the list now. Passing this page to e
+                    // would mix it into the wrong list, and its total would label the wrong
+                    // filter, so neither is used.
+                    return;
+                }
                 // The flag is true while transfers remain past this page. For example, offset 0
                 // with 20 of 25 gives 20 < 25, true.
                 e(page, offset + page.size() < page.total);
@@ -111,6 +131,14 @@
                 new MoneyTransfersIntegerFunction(MoneyTransfersFragment.this).invoke(page.total);
             }
         }).execute();
+    }
+
+    /**
+     * True while no request or filter change has come after the load with this generation and
+     * type.
+     */
+    private boolean isCurrentLoad(int generation, int requestType) {
+        return generation == loadGeneration && requestType == type;
     }
 
     @Override
@@ -169,6 +197,8 @@
             @Override
             public void onSuccess(Integer status) {
                 // The refresh is posted through the row view rather than run inside the callback.
+                // It loads under whatever type is current when it runs, and any load still on its
+                // way at that point is superseded by it.
                 view.post(new MoneyTransfersRefreshRunnable(MoneyTransfersFragment.this));
             }
         });
@@ -180,8 +210,15 @@
 
     private void show(int type) {
         // The filter changes before the post, so anything that runs h afterwards requests the new
-        // type.
+        // type. The generation moves on at once as well, so answers still on their way for the old
+        // filter are dropped even before the posted reload starts its own request.
         this.type = type;
+        loadGeneration++;
+        // The count of the old filter would otherwise stay under the new list until its first
+        // page arrives, so the footer is emptied here and filled again by that page.
+        if (footer != null) {
+            footer.setText(null);
+        }
         Z.post(new MoneyTransfersReloadRunnable(this));
     }
 
@@ -192,16 +229,23 @@
 
     /** Loads the list again, keeping what is shown until the answer. */
     public void refresh() {
-        // The load restarts at offset 0 with 20 items, under the current type.
+        // The load restarts at offset 0 with 20 items, under the current type. Since h takes a new
+        // generation, a page load or reload that is still running is ignored when it answers, and
+        // only this answer replaces what is shown.
         h(0, 20);
     }
 
-    /** Shows the progress and loads the list of the current filter. */
+    /**
+     * Shows the progress and loads the list of the current filter. Answers of loads started before
+     * it are ignored.
+     */
     public void reload() {
         C();
     }
 
     public static Object bindListFooter(MoneyTransfersFragment fragment, int count) {
+        // Only the total of the latest load arrives here, because h drops the answers of loads that
+        // have been replaced before passing anything on.
         if (fragment.footer != null) {
             // The plural form follows count. With 1 the singular form is used, and every count is
             // formatted into the text.
